The static initializer that defines the four bottom-navigation sections is hard to read and maintain. The list of sections (route, label id, icon) is buried among more than a hundred lines of icon path data. Each of the three drawn icons repeats the same builder setup, including locals that are never read. The library, timers and settings icons each check their cache field in a slightly different way. I want the section list readable at a glance, with each icon defined on its own and no duplicated setup. What the list contains, its order and the cached icons must not change.

Right now the class's static block does two unrelated jobs in one long sequence. It assembles the `navItems` list, and it draws three vector icons from path commands. The four `NavItem` constructions are spread through the block: `navItem` follows the library drawing, `navItem2` sits between the library and alarm drawings, `navItem3` follows the alarm drawing, and the settings item is only created inline inside the final `S3.o_2.S(new NavItem[]{...})` call. Anyone who wants to check which routes exist and in what order has to scroll past all of the path data and piece the list together.

The icon blocks also repeat the same setup three times. Each one creates a `q0.d_2` with a name string and `false`, reads `y_2.a` into `fillType`, `fillType2` or `fillType3`, reads `v_2.b` into a `black` local, wraps that in a `Q_2`, and finishes with `q0.d_2.a(builder, pathBuilder.k, solidColor)` followed by `builder.b()`. The `fillType` locals are never read after they are assigned. The only things that differ between the three blocks are the name string, the path commands and the static field the result goes into.

On top of that, the three cache checks follow three slightly different shapes. The library block reads `P2.f_2.c` into `libraryIcon`, and inside the null branch it overwrites that local and stores it back. The alarm block reads `g3.a_2.j` into `imageVector3` but assigns a separate `imageVector` in both branches, including an `else` that only copies `imageVector3` across. A comment exists just to explain that difference. The settings block goes back to the library style with `imageVector4`. None of these differences has any effect, but each one makes the reader stop and check whether it matters.

I want to split the block along those two jobs. The static block will hold only the section list, written as one `S3.o_2.S(new NavItem[]{...})` call with one element per line in the order library, groups, timers, settings. Each drawn icon moves into its own private static accessor: `libraryIcon()`, `timersIcon()` and `settingsIcon()`. Each accessor reads its cache field, builds the icon when that field is null, stores the result back, and returns it. The groups element keeps calling `android.support.v4.media.session.b_2.y()` directly. This code never did a null check or path building for that icon, so there is nothing to move, and the comment saying so moves next to that element.

The repeated setup goes into one private helper, `buildFilledIcon(String name, P0_2 pathBuilder)`. It creates the `q0.d_2` with the name and `false`, wraps `v_2.b` in a `Q_2`, passes `pathBuilder.k` and the colour to `q0.d_2.a`, and returns `builder.b()`. Each accessor fills its own `P0_2(3)` with exactly the path commands it has today and then calls the helper with the same name string as before. The unused `y_2.a` reads disappear, and with them the only use of the `q0.y_2` import, so that import goes too.

The path command lines themselves do not change. Their indentation already matches the body of an `if` inside a method, so they stay where they are and only the lines around them change. I am also keeping the local names `pathBuilder2` and `pathBuilder3`. Renaming them to match the library accessor would touch about ninety lines of coordinates and add nothing that matters.

The code suggests other approaches, and I considered them. One is to keep everything in the static block and only pull the builder setup into the helper. That removes the duplication, but the section list stays interleaved with the drawings, and that is the main readability problem. Another is to encode the path commands in some table format with a small interpreter. That would rewrite every coordinate line and depend on what each `P0_2` call means, which is far riskier than moving code that already works. Separate accessors keep every command call exactly as it is.

Order of evaluation is the main thing I need to keep. Java evaluates array initializer elements from left to right, and each constructor's arguments before the constructor runs. So `libraryIcon()` still runs before the library `NavItem` is created, `b_2.y()` before the groups item, and so on. That is the same interleaving the old block had between drawing and constructing. The resulting list has the same four routes, the same label ids 2131755393, 2131755392, 2131755395 and 2131755394, and the same order, because it still comes from `S3.o_2.S` over a four-element array.

The cache behaviour stays the same in each case. Suppose `P2.f_2.c` already holds a vector when the class initializes, for example because other code stored one first. Today `libraryIcon` takes that value, the `if` is skipped, and `navItem` gets it. In the new code `libraryIcon()` returns the same object, and the library element gets it. Now suppose `g3.a_2.j` is null. Today a vector named "Filled.Alarm" is built, assigned to both `imageVector` and `g3.a_2.j`, and used for "timers". In the new code `timersIcon()` builds it through `buildFilledIcon("Filled.Alarm", pathBuilder2)`, stores it in `g3.a_2.j`, and returns that same reference for the "timers" element.

There is one small ordering difference to watch. Today each `q0.d_2` is constructed before its path commands are issued. With the helper, it is constructed afterwards. The constructor only receives the name and `false`, and the commands go into the separate `P0_2`, whose `k` is read only when `q0.d_2.a` runs. So the order is probably irrelevant, but I still want to check it against how those classes behave. The point where the finished path reaches the builder does not move: it is still the `q0.d_2.a` call, followed immediately by `b()`.

Callers are unaffected. `NavHost` keeps its signature and body, and its callers still invoke it as `SectionsNavHost.NavHost(0, composer)` and `SectionsNavHost.NavHost()`. `navItems` stays a public static final `List` with the same contents, so its javadoc remains accurate. The new methods are private, so no outside name changes. The file header still accurately says that a static initializer builds the four items in order, taking icons from static fields or building and storing them.

Several comments need updating along the way. The comment about the separate `imageVector` local no longer describes anything, so it goes. The comment about the settings `NavItem` being created inline as the last array element is no longer special, since every element is now created inline. The note about `P2.f_2.c` being shared stays with the library accessor, where it still applies. The explanation of the name string, `false` and the solid colour moves into the helper. Each accessor gets a short javadoc naming the field it reads and fills.

A test should check four things. First, `navItems` has four entries whose routes are "library", "groups", "timers" and "settings" in that order, with the label ids listed above. Second, after class initialization, the icons on the library, timers and settings items are the same objects as those in `P2.f_2.c`, `g3.a_2.j` and `android.support.v4.media.session.b_2.d`. Third, a vector placed in one of those fields before class load is the one that ends up in the list. Fourth, the three built vectors carry the names "Filled.LibraryMusic", "Filled.Alarm" and "Filled.Settings".

@@ -41,8 +41,6 @@
 import k0.Q_2;
 import k0.v_2;
 
-import q0.y_2;
-
 import r4.T_2;
 
 import app.playback.PlaybackState;
@@ -58,17 +56,28 @@
     public static final List navItems;
 
     static {
+        // The sections in display order. Array elements are evaluated left to right, so each icon
+        // is still fetched or built just before its own NavItem, in the order library, groups,
+        // timers, settings.
+        navItems = S3.o_2.S(new NavItem[]{
+                new NavItem("library", 2131755393, libraryIcon()),
+                // The groups icon is simply the return value of b_2.y(), with no null check or
+                // path building here.
+                new NavItem("groups", 2131755392, android.support.v4.media.session.b_2.y()),
+                new NavItem("timers", 2131755395, timersIcon()),
+                new NavItem("settings", 2131755394, settingsIcon())});
+    }
+
+    /**
+     * Returns the library icon, building it from path commands and storing it in P2.f_2.c when
+     * that field is found empty.
+     */
+    private static q0.e_2 libraryIcon() {
         // Each icon is built once and cached in its static field.
         q0.e_2 libraryIcon = P2.f_2.c;
         // P2.f_2.c is a static field shared with any other code that reads it, so a vector stored
         // here is also what later readers get, and one stored first elsewhere skips this building.
         if (libraryIcon == null) {
-            // The name string and false go to q0.d_2; the path commands below are added through
-            // q0.d_2.a with a solid colour wrapping v_2.b.
-            q0.d_2 builder = new q0.d_2("Filled.LibraryMusic", false);
-            int fillType = y_2.a;
-            long black = v_2.b;
-            Q_2 solidColor = new Q_2(black);
             P0_2 pathBuilder = new P0_2(3);
             pathBuilder.n(20.0f, 2.0f);
             pathBuilder.l(8.0f, 2.0f);
@@ -100,24 +109,19 @@
             pathBuilder.l(4.0f, 20.0f);
             pathBuilder.l(4.0f, 6.0f);
             pathBuilder.f();
-            q0.d_2.a(builder, pathBuilder.k, solidColor);
-            libraryIcon = builder.b();
+            libraryIcon = buildFilledIcon("Filled.LibraryMusic", pathBuilder);
             P2.f_2.c = libraryIcon;
         }
-        NavItem navItem = new NavItem("library", 2131755393, libraryIcon);
-        // The groups icon is simply the return value of b_2.y(), with no null check or path
-        // building here.
-        q0.e_2 groupsIcon = android.support.v4.media.session.b_2.y();
-        NavItem navItem2 = new NavItem("groups", 2131755392, groupsIcon);
-        q0.e_2 imageVector;
-        q0.e_2 imageVector3 = g3.a_2.j;
-        // Unlike the library icon, the result goes through the separate local imageVector, so both
-        // branches assign it before navItem3 is built.
-        if (imageVector3 == null) {
-            q0.d_2 builder2 = new q0.d_2("Filled.Alarm", false);
-            int fillType2 = y_2.a;
-            long black2 = v_2.b;
-            Q_2 solidColor2 = new Q_2(black2);
+        return libraryIcon;
+    }
+
+    /**
+     * Returns the timers icon, building it from path commands and storing it in g3.a_2.j when
+     * that field is found empty.
+     */
+    private static q0.e_2 timersIcon() {
+        q0.e_2 timersIcon = g3.a_2.j;
+        if (timersIcon == null) {
             P0_2 pathBuilder2 = new P0_2(3);
             pathBuilder2.n(22.0f, 5.72f);
             pathBuilder2.m(-4.6f, -3.86f);
@@ -151,21 +155,19 @@
             pathBuilder2.p(7.0f, 3.13f, 7.0f, 7.0f);
             pathBuilder2.p(-3.13f, 7.0f, -7.0f, 7.0f);
             pathBuilder2.f();
-            q0.d_2.a(builder2, pathBuilder2.k, solidColor2);
-            imageVector = builder2.b();
-            g3.a_2.j = imageVector;
-        } else {
-            imageVector = imageVector3;
-        }
-        NavItem navItem3 = new NavItem("timers", 2131755395, imageVector);
-        q0.e_2 imageVector4 = android.support.v4.media.session.b_2.d;
-        // The settings icon follows the same pattern with b_2.d, and its NavItem is created inline
-        // as the last array element.
-        if (imageVector4 == null) {
-            q0.d_2 builder3 = new q0.d_2("Filled.Settings", false);
-            int fillType3 = y_2.a;
-            long black3 = v_2.b;
-            Q_2 solidColor3 = new Q_2(black3);
+            timersIcon = buildFilledIcon("Filled.Alarm", pathBuilder2);
+            g3.a_2.j = timersIcon;
+        }
+        return timersIcon;
+    }
+
+    /**
+     * Returns the settings icon, building it from path commands and storing it in b_2.d when
+     * that field is found empty.
+     */
+    private static q0.e_2 settingsIcon() {
+        q0.e_2 settingsIcon = android.support.v4.media.session.b_2.d;
+        if (settingsIcon == null) {
             P0_2 pathBuilder3 = new P0_2(3);
             pathBuilder3.n(19.14f, 12.94f);
             pathBuilder3.h(0.04f, -0.3f, 0.06f, -0.61f, 0.06f, -0.94f);
@@ -213,11 +215,23 @@
             pathBuilder3.p(3.6f, 1.62f, 3.6f, 3.6f);
             pathBuilder3.o(13.98f, 15.6f, 12.0f, 15.6f);
             pathBuilder3.f();
-            q0.d_2.a(builder3, pathBuilder3.k, solidColor3);
-            imageVector4 = builder3.b();
-            android.support.v4.media.session.b_2.d = imageVector4;
-        }
-        navItems = S3.o_2.S(new NavItem[]{navItem, navItem2, navItem3, new NavItem("settings", 2131755394, imageVector4)});
+            settingsIcon = buildFilledIcon("Filled.Settings", pathBuilder3);
+            android.support.v4.media.session.b_2.d = settingsIcon;
+        }
+        return settingsIcon;
+    }
+
+    /**
+     * Turns finished path commands into a filled icon with the given name. Shared by the three
+     * icons drawn in this class, which differ only in name, path commands and cache field.
+     */
+    private static q0.e_2 buildFilledIcon(String name, P0_2 pathBuilder) {
+        // The name string and false go to q0.d_2; the path commands are added through q0.d_2.a
+        // with a solid colour wrapping v_2.b.
+        q0.d_2 builder = new q0.d_2(name, false);
+        Q_2 solidColor = new Q_2(v_2.b);
+        q0.d_2.a(builder, pathBuilder.k, solidColor);
+        return builder.b();
     }
 
     /**
